The favourites screen loads its list only once, when it opens. If the user opens an item and changes favourites elsewhere, then comes back, the screen still shows the old list until they open the menu and choose refresh. The list should reload on its own when the user returns. Focus should come back to the row they were on, or to the nearest remaining row if items were removed. On a remote control, losing your place in a long list is tiresome. Screens built on this one should be able to turn the automatic reload off.

Today the only call to loadFiles on the presenter sits in init, after initViews has prepared emptyView and mListView. There is no lifecycle hook after that. The user can leave this screen through onItemClick or openMoreList on the presenter, and nothing reloads the list when they come back. The one way to get fresh data is the MENU key: showMenu builds a MoreMenu with a single "刷新" item, and its click goes to RefreshFavoriteClickListener. For a favourites list that is a real gap, because the screens reached from here are where favourites probably get removed or added.

The natural trigger is onRestart. Android calls it only when an activity that was stopped becomes visible again, never on the first start. So the load from init is not repeated, and the first open needs no flag telling it apart. onResume would also fire after a dialog or the popup menu closes, and reloading then would be wrong. onStart would also fire on the first start and would double the load in init. onRestart is the one that means "the user came back".

Reloading alone would cost the user their place. A plain reload ends in showFiles, which calls updateFiles on the existing adapter and then notifyDataSetChanged. Nothing there scrolls or moves focus, so the position after the reload is whatever the list settles on. The focused item is known only through focusedView, which FocusChangeListener records on both gain and loss. A View from before the reload is a poor anchor, because after rebinding it may stand for a different file or be detached. What survives a reload is a row index. So when the screen stops, I turn focusedView into a row position with mListView.getPositionForView. That method walks up from a descendant to the direct child of the list, which suits rows holding focusable items, since showFiles calls setItemsCanFocus(true). If the view is no longer in the list it gives back ListView.INVALID_POSITION, and that is also the value I use when nothing is stored.

I take the snapshot in onStop rather than onPause. onRestart pairs with onStop, and the list still holds the right focus at that point. If focusedView is null because the user left before the first load finished, or mListView does not exist yet, the snapshot is INVALID_POSITION and nothing is restored later.

Restoring happens at the end of showFiles, after the adapter has been created or updated. It does not depend on which branch ran. The stored row is read once and reset to INVALID_POSITION straight away, so a later manual refresh from the menu does not jump back to a stale row. If the list is empty nothing is done. Otherwise the row is clamped to mListView.getCount() - 1, because removed favourites can shorten the list, and mListView.setSelection moves to that row.

Focus needs one more step. setSelection does not move focus into a row's children, and the row views exist only after the next layout pass. So I post a Runnable to mListView that finds the child at the target row minus getFirstVisiblePosition and calls requestFocus on it. A row that is not itself focusable passes the request to its first focusable descendant. That is probably a media item, and focusing it fires FocusChangeListener, which scales the item up and updates focusedView as usual. If the child is null, because the layout did not place it, nothing happens and focus stays where the list put it.

Take an example. The user is on row 4 of six rows, opens an item, and removes two favourites there, leaving four rows. Today the screen comes back showing six rows, two of them for files that are no longer favourites, with focus where it was. With the change, onStop stores 4. onRestart calls loadFiles, and showFiles receives the shorter list. The clamp gives min(4, 3) = 3, so the last remaining row is selected and focused. In a second case the user is on row 1 and nothing changed elsewhere. Today nothing happens on return. With the change the list reloads and focus comes back to row 1.

The reload can also end without showFiles. If the list is now empty, the presenter probably calls showResult with refresh true. That branch hides mListView and shows the empty tips or the refresh error. A stored row would then wait for the next showFiles, perhaps a manual refresh much later, and jump there without reason. So the refresh branch of showResult also resets the stored row to INVALID_POSITION. The non-refresh branch leaves it alone, because there the list is about to be shown and showFiles probably carries the data.

One behaviour change a user may notice: if the reload fails, the presenter probably reports it through showResult with refresh and hasMore both true. Then the old list is replaced by the refresh error, where today the stale list would simply stay. I accept that. The error layout already has its own refresh listener wired in initViews, and a stale favourites list is not more honest than an error. Each return also shows the loading dialog again, assuming loadFiles calls showDialog as it does for the first load. showDialog reuses messageDialog, so no extra dialogs pile up.

The option is a protected method that returns true, checked in both onStop and onRestart. The class already exposes public hooks for building the view and presenter, and fileAdapter is protected, so subclassing is clearly expected. A screen whose content cannot change elsewhere can return false and keep today's exact behaviour: no snapshot, no reload, no focus move. A boolean field set in init would work too, but a method is harder to get wrong at construction time and needs no extra setter.

Other things stay as they are. requestFocusOnView still uses focusedView, so DismissListener still gets the same result after the menu closes. onBackPressed and onKeyUp are untouched. hideMenu keeps its visibility, so RefreshFavoriteClickListener still compiles. The presenter contract is used only through the existing loadFiles call. No import is needed: ListView and View are already imported and Runnable is in java.lang. Overriding onStop and onRestart in the same way as onDestroy assumes BaseActivity does not make them final, which is almost certainly so. Calling loadFiles from onRestart should also be fine with the lifecycle binding behind getTransformer, because after onStop the binding probably runs until destroy. That still has to be checked against BaseActivity.

A test should pin down several things. After one stop and restart cycle, loadFiles is called exactly twice in total, once from init and once on return. With the option returning false it is called once. With a stored row of 4 and a reloaded list of four rows, row 3 is selected. With an unchanged list the original row is selected. An empty reload followed by a later showFiles does not move the selection. A first load never moves the selection, since nothing was stored.

@@ -54,6 +54,11 @@
 
     private ListView mListView;
     private final int animDuration = 150;
+    /**
+     * Row that held focus when the screen was stopped, or ListView.INVALID_POSITION. showFiles
+     * scrolls back to it once after the reload on return and then clears it.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
 
     @Override
     public BaseView createView() {
@@ -75,6 +80,15 @@
 
     public FileListContract.FileListView createFileListView() {
         return this;
+    }
+
+    /**
+     * Whether the favourites are loaded again when the user comes back to this screen from
+     * another one. Screens whose list cannot change elsewhere may return false to keep the list
+     * loaded by init.
+     */
+    protected boolean reloadsOnReturn() {
+        return true;
     }
 
 
@@ -188,6 +202,24 @@
         Logger.d("STDStub00", "onDestroy");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reloadsOnReturn()) {
+            // Remember the focused row so the reload in onRestart can bring the user back to it.
+            returnPosition = findFocusedRow();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the first load from init is never repeated here.
+        if (reloadsOnReturn()) {
+            ((FileListContract.FileListPresenter) getPresenter()).loadFiles();
+        }
+    }
+
     /**
      * request Focus on the last focused view
      *
@@ -204,6 +236,41 @@
         return rv;
     }
 
+    /**
+     * Row of the list that contains the last focused view, or ListView.INVALID_POSITION when
+     * there is none or it is no longer in the list.
+     */
+    private int findFocusedRow() {
+        if (focusedView == null || mListView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return mListView.getPositionForView(focusedView);
+    }
+
+    /**
+     * Selects the row remembered in onStop, clamped to the rows that are left, and moves focus
+     * into it. The remembered row is used only once.
+     */
+    private void restoreReturnPosition() {
+        final int row = returnPosition;
+        returnPosition = ListView.INVALID_POSITION;
+        if (row == ListView.INVALID_POSITION || mListView.getCount() == 0) {
+            return;
+        }
+        final int target = Math.min(row, mListView.getCount() - 1);
+        mListView.setSelection(target);
+        // Rows are laid out on the next pass, so focus is moved only once the list has settled.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = mListView.getChildAt(target - mListView.getFirstVisiblePosition());
+                if (rowView != null) {
+                    rowView.requestFocus();
+                }
+            }
+        });
+    }
+
     class ItemActionListener implements MediaGridAdapter.MediaActionListener {
 
         /**
@@ -250,6 +317,8 @@
         // true shows the refresh error. With refresh false the empty layout is hidden and the list
         // is shown.
         if (refresh) {
+            // The list is hidden, so a row remembered for the reload on return no longer applies.
+            returnPosition = ListView.INVALID_POSITION;
             mListView.setVisibility(View.GONE);
             if (!hasMore) {
                 emptyView.showEmpty();
@@ -304,7 +373,7 @@
     public void showFiles(ArrayList<File> fileList) {
         // The first call creates the adapter with the action and focus listeners and makes list
         // items focusable; later calls swap the data into the existing adapter and notify the
-        // list.
+        // list. After a reload on return, the row that had focus is selected and focused again.
         if (fileAdapter == null) {
             fileAdapter = new MediaGridAdapter(STDStub00.this, fileList, null, null, new ItemActionListener(), new FocusChangeListener());
             mListView.setAdapter(fileAdapter);
@@ -314,5 +383,6 @@
             fileAdapter.updateFiles(fileList, null, null);
             fileAdapter.notifyDataSetChanged();
         }
+        restoreReturnPosition();
     }
 }
